Products returned by `getAll` and `getById` can still change while a caller is reading them, because `updateProduct` rewrites the cached object field by field. A caller that converts a product during an update can end up with a mix of old and new values. A product, once returned, should no longer be altered by later cache updates, and reads should not have to wait for a reload or an update. A reload must never expose an empty or partial catalogue. Load order, the position of re-added ids and the 0 and -1 results must stay the same.

The lock in `ProductCache` protects the map, but not the objects inside it. `getAll` copies `products.values` into a new list under the lock, yet that list holds the same `ProductCacheModel` instances as the map. `getById` returns such an instance directly. As soon as either call returns, the lock is released and the caller reads the fields unprotected. `updateProduct` then looks up the same instance and assigns twenty fields one after another. The header's claim that reads and in-place updates do not interleave therefore holds for the calls themselves, but not for the products they return.

This matters for real callers. `GoodsRepository` filters the result of `getAll` by category and maps each element with `mapToProduct`, all after the lock is gone, while `FavoritesRepository` calls `updateProduct`. Suppose the cache holds id "7" with the name "Soup" and an old price, and an update brings the name "Stew" and a new price. `name` is assigned just before `price`, so a reader that maps the product between those two assignments gets "Stew" with the old price. With the new lines, the instance that the reader holds is not touched by the update, so it yields "Soup" with the old price, and the next `getById("7")` returns the object with "Stew" and the new price.

The fix is to stop mutating anything that has been handed out. `updateProduct` puts the passed model in place of the cached one instead of copying its fields across. I apply the same idea to the map: `products` becomes a read-only `Map` that is never modified once assigned, and each writer builds a new map and assigns it. The field is already `@Volatile`, which does little today because the reference is never reassigned. Under the new scheme it is exactly what makes a freshly built map visible to other threads.

Since a published map never changes, `getAll` and `getById` can drop the lock. Each of them reads `products` once, so it works on one consistent catalogue from start to finish. The obvious alternative is to keep the lock and return copies of the products from both reads. That would copy every product on each `getAll`, and it would still make readers wait behind a bulk load, so I prefer to put the cost on the writers.

The writers still need the lock. `updateProduct` and `addAllProducts` read the current map and derive the next one from it, so two unsynchronized writers could lose one of the changes. `deleteAndSave` does not read the old map, but it has to lock as well, because an update that started from the old catalogue could otherwise publish after the reload and bring the old products back. It also can no longer call `deleteAll` followed by `addAllProducts`: with lock-free readers, the empty map between those two calls would be visible. It builds the full map first and assigns it once.

Ordering needs care, because `getAll` promises load order. `associateBy` keeps the order of the list and lets the last element win for a repeated id, while that id stays at its first position. `Map.plus` keeps the order of the existing entries, replaces values in place and appends new keys. Loading ids "a", "b", "a" therefore gives "a", "b" with the second "a" model, both under the present loop and under the new lines.

Two consequences are visible to callers. A product obtained earlier no longer picks up later updates, so a caller has to ask the cache again for fresh values. The cache also keeps the very object given to `updateProduct`, as `addAllProducts` already does, so a caller should not modify that object afterwards. The twenty assignments probably cover every field except `id`, but that should be checked against `ProductCacheModel`, since any other field would now come from the passed object too. Each update also copies the map, which is probably acceptable for a catalogue changed by single favourite toggles.

A test should fetch a product, call `updateProduct` with a different model for the same id, and assert that the fetched instance is unchanged while a new `getById` returns the new values. It should also check that the updated product keeps its position in `getAll`, that an unknown id returns -1 and adds nothing, and that `deleteAndSave` leaves only the new list, in its order.

@@ -1,7 +1,7 @@
 /*
- * Holds the product catalogue in memory in insertion order. Every access locks on the instance, so
- * reads, bulk loads and in-place updates do not interleave. Updates return 0 for a known id and -1
- * otherwise.
+ * Holds the product catalogue in memory in insertion order. Writers lock on the instance and swap in
+ * a new map, so readers take no lock and never see a partial write. Updates return 0 for a known id
+ * and -1 otherwise.
  */
 package com.dortatix.dortatix.data.cache
 
@@ -9,63 +9,40 @@
 
 open class ProductCache {
         /**
-         * A LinkedHashMap keeps insertion order, so getAll lists products in load order. A
+         * Never modified once assigned, only replaced by writers holding the lock. Every
+         * replacement keeps insertion order, so getAll lists products in load order. A
          * re-added id keeps its first position.
          */
         @Volatile
-        private var products= LinkedHashMap<String,ProductCacheModel>()
+        private var products: Map<String,ProductCacheModel> = emptyMap()
 
-    @Synchronized
         fun getAll(): List<ProductCacheModel> = products.values.toList()
 
     @Synchronized
         fun addAllProducts(productCacheModel: List<ProductCacheModel>) {
-            productCacheModel.forEach {
-                products[it.id]=it
-            }
+            products = products + productCacheModel.associateBy { it.id }
         }
 
     @Synchronized
-        fun deleteAll() = products.clear()
+        fun deleteAll() { products = emptyMap() }
 
         /**
-         * Holding the lock across both calls means no other locked call sees the cache empty
-         * between the clear and the reload. The lock is reentrant, so the nested synchronized
-         * calls do not block.
+         * The new map is complete before it is assigned, so no reader sees the cache empty
+         * during a reload. The lock keeps a concurrent update from putting the old catalogue
+         * back over the new one.
          */
         suspend fun deleteAndSave(list: List<ProductCacheModel>) = synchronized(this) {
-            deleteAll()
-            addAllProducts(list)
+            products = list.associateBy { it.id }
         }
 
-    suspend fun getById(productId: String): ProductCacheModel? = synchronized(this) { products[productId] }
+    suspend fun getById(productId: String): ProductCacheModel? = products[productId]
 
     @Synchronized
     open fun updateProduct(productCacheModelDB: ProductCacheModel): Int {
-        val prod = products[productCacheModelDB.id]
-        if (prod!=null){
-            prod.calories = productCacheModelDB.calories
-            prod.carbohydrates= productCacheModelDB.carbohydrates
-            prod.category= productCacheModelDB.category
-            prod.fats=productCacheModelDB.fats
-            prod.forfitnes=productCacheModelDB.forfitnes
-            prod.image=productCacheModelDB.image
-            prod.popularity=productCacheModelDB.popularity
-            prod.proteins=productCacheModelDB.proteins
-            prod.sharesiteurl=productCacheModelDB.sharesiteurl
-            prod.spicy=productCacheModelDB.spicy
-            prod.subtype=productCacheModelDB.subtype
-            prod.weight=productCacheModelDB.weight
-            prod.vegan=productCacheModelDB.vegan
-            prod.top=productCacheModelDB.top
-            prod.recom=productCacheModelDB.recom
-            prod.name=productCacheModelDB.name
-            prod.price=productCacheModelDB.price
-            prod.ingredients=productCacheModelDB.ingredients
-            prod.quantity=productCacheModelDB.quantity
-            prod.favorite=productCacheModelDB.favorite
-            return 0
-        } else return -1
+        if (productCacheModelDB.id !in products) return -1
+        // Replace the entry: readers may still hold the old instance.
+        products = products + (productCacheModelDB.id to productCacheModelDB)
+        return 0
     }
 
 }
